Picking a mode in the match notice dialog always overwrites the mode saved for the whole app, so a screen cannot use the dialog to choose a notice mode for just one match. A screen should be able to open it with that match's own mode checked, learn which mode was picked and not only its text, and leave the saved mode untouched. Whenever the dialog is reopened, the checked row should match the mode currently in force, whether saved or the match's own. Screens that do not ask for this keep saving the mode and receiving the text.

The dialog is tied to one source of truth. restoreSelection reads the mode from NoticeConfigManager.getMatchNoticeMode, and a tap ends in NoticeConfigManager.setMatchNoticeMode before the dialog dismisses itself. Nothing lets a caller supply a different starting mode or stop the write. A screen about one match can therefore only change the setting shared by everything that reads NoticeConfigManager.

The listener adds a second limit. onSelected carries only the string from getNoticeModeText, which is good for a label but poor for remembering a choice. If the dialog stops saving the mode, the caller has to keep it, and working back from display text to 1, 2 or 3 would be fragile. So the number has to travel with the text in the same callback.

I want an explicit setSingleMatchMode on the dialog, backed by a flag and a mode. A reserved number meaning "use the saved one" would save a field, but the comment on restoreSelection already gives values outside 1 to 3 a meaning: every row is left unchecked. That is useful for a match with no choice yet, so a separate boolean keeps it available. A second constructor is the other candidate, but a setter sits beside setListener and lets one instance move from match to match.

For the callback I add a default method, onModeSelected, that receives the mode and the text and forwards the text to onSelected. IHisDetActivity passes a lambda to setListener, so the interface must keep exactly one abstract method; a default method respects that, and the lambda still receives the same text once per tap. The lambda also shows that the project builds at a Java 8 language level, so default methods are probably fine there too, though the minimum SDK and desugaring setup are worth checking.

Timing matters as well. The selection is restored at the end of onCreate, which Android runs once per dialog instance, while onStart runs each time a dismissed dialog is shown again. A mode set between two openings would never reach the rows. Moving the restoreSelection call to onStart solves that, and the content view is already in place because onCreate runs first. Since the rows now survive several restores, all three have to be unchecked before the right one is checked, or two could end up checked. Attaching the same click listeners again on each opening is harmless.

Take a saved mode of 1 and a match whose own mode is 3. Today the dialog opens with y0 checked, a tap on f5 hands the listener the text for mode 2, and the saved mode becomes 2. With setSingleMatchMode(3) called first, y8 is checked, the same tap reports mode 2 together with its text, and the saved mode stays 1. The dialog holds 2 itself, so its next opening checks f5.

The ordinary path gains from the move too. With 1 saved, tapping f5 stores 2, yet showing the same instance again does not run the restore, so nothing in the dialog moves the check from y0 to f5. After the change that opening reads 2 and checks f5. The listener still runs before the mode is stored, so the existing comment about reading the previous value from NoticeConfigManager stays true. One limit remains: calling setSingleMatchMode while the dialog is on screen has no visible effect until the next opening, and I document that on the setter.

A test should pin down both paths. Without setSingleMatchMode, a tap stores the mode and onSelected gets the text. With it, the saved mode is unchanged after a tap, onModeSelected gets the right number, and a reopened dialog has exactly one row checked, the last one picked. A starting value of 0 should open with no row checked even when a saved mode exists.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering three match notice modes as checkable rows. onCreate lays out and
- * positions the window, then restoreSelection checks the row for the mode saved in
- * NoticeConfigManager. Tapping a row maps its view id to mode 1, 2 or 3, passes that mode's text
- * to the optional OnChoiceListener, saves the mode and closes the dialog.
+ * positions the window, and on each opening restoreSelection checks the row for the mode saved in
+ * NoticeConfigManager. Tapping a row maps its view id to mode 1, 2 or 3, passes that mode and its
+ * text to the optional OnChoiceListener, saves the mode and closes the dialog. After
+ * setSingleMatchMode the dialog keeps the mode itself and leaves the saved one alone.
  */
 package com.talvitia.sports.gsb3.widget;
 
@@ -23,12 +24,15 @@
 
 public class ChoiceDialog extends Dialog implements View.OnClickListener {
     private OnChoiceListener listener;
+    // While singleMatch is true, singleMatchMode replaces the mode saved in NoticeConfigManager.
+    private boolean singleMatch;
+    private int singleMatchMode;
 
 
     /**
-     * Attaches onClick to the three rows and checks the one matching the saved mode. Ids y0, f5
+     * Attaches onClick to the three rows and checks the one matching the mode in force. Ids y0, f5
      * and y8 map to modes 1, 2 and 3 here and in onClick, so the two must change together. Any
-     * other saved value leaves every row unchecked.
+     * other value leaves every row unchecked.
      */
     private void restoreSelection() {
         CheckableTextView checkableTextView = findViewById(R.id.y0);
@@ -37,7 +41,11 @@
         checkableTextView.setOnClickListener(this);
         checkableTextView1.setOnClickListener(this);
         checkableTextView2.setOnClickListener(this);
-        int matchNoticeMode = NoticeConfigManager.getMatchNoticeMode();
+        // The rows keep their state between openings, so clear the previous check first.
+        checkableTextView.setChecked(false);
+        checkableTextView1.setChecked(false);
+        checkableTextView2.setChecked(false);
+        int matchNoticeMode = singleMatch ? singleMatchMode : NoticeConfigManager.getMatchNoticeMode();
 
         switch (matchNoticeMode) {
             case 1:
@@ -70,9 +78,13 @@
         // The listener runs before setMatchNoticeMode, so anything it reads from
         // NoticeConfigManager still holds the previous mode.
         if (listener != null) {
-            listener.onSelected(NoticeConfigManager.getNoticeModeText(mode));
+            listener.onModeSelected(mode, NoticeConfigManager.getNoticeModeText(mode));
         }
-        NoticeConfigManager.setMatchNoticeMode(mode);
+        if (singleMatch) {
+            singleMatchMode = mode;
+        } else {
+            NoticeConfigManager.setMatchNoticeMode(mode);
+        }
         dismiss();
     }
 
@@ -87,7 +99,12 @@
         window.setAttributes(attributes);
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setWindowAnimations(R.style.dialog_bottom);
-        // Must follow setContentView, since restoreSelection finds the rows by id.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, after onCreate has set the content view that holds the rows.
         restoreSelection();
     }
 
@@ -99,7 +116,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog choose for one match only: it opens with this mode checked and no longer
+     * saves the choice. A value other than 1, 2 or 3 checks no row. Takes effect on the next opening.
+     */
+    public void setSingleMatchMode(int mode) {
+        singleMatch = true;
+        singleMatchMode = mode;
+    }
+
     public interface OnChoiceListener {
         void onSelected(String text);
+
+        /** Override to receive the mode number (1, 2 or 3) along with its text. */
+        default void onModeSelected(int mode, String text) {
+            onSelected(text);
+        }
     }
 }
